The lecture and splash tests fail in confusing ways today. When a callback never arrives, the wait helper returns quietly. The test then breaks with a NullPointerException or an index error instead of saying what it waited for.

The four splash routing cases share a single test method, so the first failure hides the rest. The no-token cases also quietly inherit any bearer token already stored. The device test can read a stale registration.

I want each routing case reported on its own, including a known token combined with a deep link. Waits should fail with a clear description, and the splash should start exactly one activity.

Every polling wait in these tests goes through `await`. It polls a condition up to 100 times at 50 ms, idling the main looper between rounds. When the condition never becomes true it just returns, and its own comment says the next assertion is expected to fail. In practice that next statement is often not an assertion. In `splash`, a timeout leaves nothing in the started-activity queue, so `splash.getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The report then points at a line of test plumbing rather than at the splash never routing anywhere.

I want a timeout to be a failure that names what was awaited. So `await` gets a description parameter and, after the loop, checks the condition once more and calls `fail` with that description. The extra check matters. The loop ends either because the condition held or because the count ran out, and without re-reading it I cannot tell which. The suppliers used here only read fields, the activity queue or preferences, so calling them one more time is harmless.

The existing one-argument `await(BooleanSupplier)` stays as an overload and delegates with a generic description, so anything still calling it compiles. Its behaviour does become stricter: it now fails on timeout instead of returning. That only tightens checks and never loosens one.

For example, suppose the splash checker never starts an activity for a null token and null link. Today the loop runs its 100 rounds, returns, and the test dies with a NullPointerException inside `splash`. With the change, the failure reads "timed out after about 5 seconds waiting for the splash to start an activity for token null and link null". I put both arguments into the description because the same helper serves five routing cases, and the message has to say which one stalled.

The second weakness is in `splash` itself. A null token currently means "write nothing", not "no token". If the `UserInfo` preferences already hold a bearer token under `KEY + "user.bearer_token"`, a call like `splash(null, null)` builds the activity with that token in place. The file's own header says tests share the `UserInfo` preferences, so that is a real risk. With "known-token" left behind, the splash would presumably load user 42 and open `MainActivity`, and the expectation of `LoginActivity` would fail for reasons unrelated to the case under test.

Today the combined method hides this only by running `splash(null, null)` first, and nothing pins the order in which methods run. So when the token is null, `splash` now removes the key with a synchronous `commit`. That makes a null token mean "no token". No existing call passes null while expecting an earlier token to survive: the no-token calls all rely on there being none. The comment above the write is reworded so it still tells the truth about what is in place before the activity is built.

Once the no-token cases are deterministic, I split `splashOpensLoginOrMainByTokenAndDeepLink` into separate tests. Those are no token and no link, a link without a token, the unknown token, and the known token, with the known token test keeping its check that user 42 is loaded. Each case then passes or fails on its own, and a broken 401 path no longer hides whether the known-token path works.

I also add the one combination the method never tried: the known token together with the deep link. Both inputs independently lead to `MainActivity`, so that is the only outcome I can justify asserting. I deliberately do not assert the loaded user in that case. With a link present, the splash may route before the user call finishes, and nothing in these lines tells me it waits. The link literal now appears twice, so it moves into a `LINK` constant next to `KEY`. That keeps both tests on the same string instead of repeating it, and adds no new address.

In `splash` I also want to pin down that the checker starts exactly one activity. After taking the first started intent, the helper asserts that `peekNextStartedActivity()` is null. A splash that started both login and main, or started main twice, would today pass as long as the first intent had the expected class. The assertion message names the class that was started first, so the double start is easy to trace. I keep the intent in a local so it is taken from the queue once, for both the message and `Class.forName`. The helper still returns the class of the first started activity, so all its callers get what they got before.

The device test has a related gap. It reads the last entry of `ApiServer.registrations` without knowing whether the registrar sent anything. The server is static and starts once per JVM, so that list lives as long as the JVM. If `DeviceTokenRegistrar.run()` sent nothing, the test would either read an entry left by an earlier run, or throw an IndexOutOfBoundsException from `get(-1)` on an empty list.

For example, with an empty list and a silent registrar, today the failure is `get(-1)`. With the change, the test records the size just before `run()` and asserts that the list grew, with the message "no registration reached the server". Then the last entry is known to come from this run. I assert growth rather than exactly one more entry. The splash login with the known token might trigger registration work of its own, and nothing here shows that it cannot.

The visit test's two waits get descriptions as well. One is the refresh time stored by the visit from application start. The other is a new visit hash after the second `SetupVisitJob` run. Those are the two places where a stalled API callback would otherwise surface as a confusing `assertEquals` on null or on the old visit hash.

I considered resetting the static `visitToken` and `visitorToken` in a shared setup method. I decided against it. The visit test relies on the tokens written by the visit that starts with the application, and clearing them at the wrong moment could break the restore branch it exercises.

The lecture-screen `tap` helper already asserts synchronously after idling the looper, so it has no silent wait to tighten, and I leave it alone. Nothing outside this file appears to call these helpers. `await` keeps its old signature as an overload anyway, and `splash` keeps its signature and return value.

Judged against the current server setup, the new tests should run like this. The four split cases and the known token with link should route exactly as the combined method expected. The single-start assertion should hold if the splash routes once. The grown-list check in the device test should hold whenever the registration assertions below it already pass.

@@ -44,6 +44,9 @@
      */
     static final String KEY = "com.udemy.android.sa.buildYourOwnHtml5Vid.";
 
+    /** Deep link whose data, with or without a token, must send the splash to the main screen. */
+    static final String LINK = "https://a/c";
+
     final UdemyApplication app = (UdemyApplication) RuntimeEnvironment.getApplication();
 
     final SharedPreferences prefs = app.getSharedPreferences("UserInfo", 0);
@@ -61,47 +64,85 @@
 
     /**
      * Polls up to 100 times at 50 ms, about 5 seconds, idling the main looper each round so
-     * callbacks posted from network threads run; on timeout it returns quietly and the next
-     * assertion fails.
+     * callbacks posted from network threads run; on timeout it fails with the given description,
+     * so a stalled callback is reported as such rather than as a null or stale value further on.
      */
-    static void await(BooleanSupplier done) throws Exception {
+    static void await(String what, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop also ends when the count runs out, so the condition is read once more.
+        if (!done.getAsBoolean()) {
+            fail("timed out after about 5 seconds waiting for " + what);
+        }
+    }
+
+    /** Waits as above with a generic description, for callers that have none to give. */
+    static void await(BooleanSupplier done) throws Exception {
+        await("a condition", done);
     }
 
     // The stand-in knows "known-token" as user 42.
     Class<?> splash(String token, Uri link) throws Exception {
+        // commit writes synchronously, so the token, or its absence for null, is in place before
+        // the activity is built; removing it keeps a token stored earlier from turning the
+        // no-token cases into logins.
         if (token != null) {
-            // commit writes synchronously, so the token is in place before the activity is built.
             prefs.edit().putString(KEY + "user.bearer_token", token).commit();
+        } else {
+            prefs.edit().remove(KEY + "user.bearer_token").commit();
         }
         // setup runs onCreate through onResume, which posts the checker; a null link gives an
         // intent with no data.
         ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashActivity.class, new Intent(null, link)).setup().get());
         // Advances the looper clock by the splash delay so the posted checker runs.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS));
-        await(() -> splash.peekNextStartedActivity() != null);
-        // Returns the class of the first activity the splash started.
-        return Class.forName(splash.getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void splashOpensLoginOrMainByTokenAndDeepLink() throws Exception {
-        // No token gives login; a data URI gives main even without a token; an unknown token gets
-        // a 401 and login; the known token loads user 42.
+        await("the splash to start an activity for token " + token + " and link " + link,
+                () -> splash.peekNextStartedActivity() != null);
+        // Returns the class of the first activity the splash started; the checker must route only
+        // once, so nothing may be queued behind it.
+        Intent started = splash.getNextStartedActivity();
+        assertNull("splash started another activity after " + started.getComponent().getClassName(),
+                splash.peekNextStartedActivity());
+        return Class.forName(started.getComponent().getClassName());
+    }
+
+    @Test
+    public void splashWithoutTokenOrLinkOpensLogin() throws Exception {
         assertEquals(LoginActivity.class, splash(null, null));
-        assertEquals(MainActivity.class, splash(null, Uri.parse("https://a/c")));
+    }
+
+    @Test
+    public void splashWithLinkOpensMainEvenWithoutToken() throws Exception {
+        // A data URI gives main even without a token.
+        assertEquals(MainActivity.class, splash(null, Uri.parse(LINK)));
+    }
+
+    @Test
+    public void splashWithUnknownTokenOpensLogin() throws Exception {
+        // An unknown token gets a 401 and login.
         assertEquals(LoginActivity.class, splash("unknown-token", null));
+    }
+
+    @Test
+    public void splashWithKnownTokenLoadsUserAndOpensMain() throws Exception {
+        // The known token loads user 42.
         assertEquals(MainActivity.class, splash("known-token", null));
         assertEquals(42L, (long) UdemyApplication.getCurrentUser(app).getId());
     }
 
     @Test
+    public void splashWithKnownTokenAndLinkOpensMain() throws Exception {
+        // Both the token and the link lead to main, so together they must as well.
+        assertEquals(MainActivity.class, splash("known-token", Uri.parse(LINK)));
+    }
+
+    @Test
     public void visitIsStoredRestoredAndSent() throws Exception {
         // Waits for the refresh time written by the visit that started at application start.
-        await(() -> prefs.contains(SetupVisitJob.VISIT_REFRESH_TIME));
+        await("the visit started at application start to store its refresh time",
+                () -> prefs.contains(SetupVisitJob.VISIT_REFRESH_TIME));
         assertEquals("DE", prefs.getString(KEY + "country", null));
         // Clearing the tokens and calling onCreate again, still inside the 30-minute window, takes
         // the restore branch, so visitToken must come back from preferences.
@@ -112,7 +153,7 @@
         // The new run sends the current X-Visitor header, so the server returns the same visitor
         // hash while the visit hash changes.
         new SetupVisitJob(app).run();
-        await(() -> !visit.equals(visitToken));
+        await("a new visit hash after the second run", () -> !visit.equals(visitToken));
         assertEquals(visitor, prefs.getString(KEY + "visitor", null));
     }
 
@@ -130,8 +171,12 @@
         splash("known-token", null);
         // Runs after the splash has loaded user 42; the registrar is expected to store the device
         // token and register it under the event login.
+        // The server's list lives as long as the JVM, so its size is taken first to make sure the
+        // last entry below comes from this run.
+        int before = ApiServer.registrations.size();
         new DeviceTokenRegistrar(app, "push-token", "login").run();
         assertEquals("push-token", prefs.getString(KEY + "device_token", null));
+        assertTrue("no registration reached the server", ApiServer.registrations.size() > before);
         // The last registration is split once, at the first space, into the event and the JSON
         // body.
         String[] registration = ApiServer.registrations.get(ApiServer.registrations.size() - 1).split(" ", 2);
